The whitelist picker test covers only the confirm path: it toggles two apps, presses OK and checks the stored whitelist. Nothing checks what happens when the user changes checkboxes and then backs out. A picker that saves toggles as they happen, or a home page that applies any returned result whatever its code, would pass unnoticed. Add a case that opens the picker over the same saved whitelist, toggles a saved app off and another on, leaves with back, and checks that the stored whitelist is exactly what was saved before. Share the app setup and the loading wait with the existing case.

The only test method builds a whole scene by hand. It installs the launcher and registers the launcher's own entry. It adds eighteen launcher apps, app.a to app.r, labelled in reverse order from "r" down to "a", and saves the whitelist "app.r,app.b". It then opens the home page, clicks child 4 of the switch panel and checks the intent that is started for a result. It builds the picker from that intent and idles the main looper until the grid's first page fills. Finally it toggles two cells, presses apps_ok and feeds the result back to the home page before checking AppUtils.getClearAppWhiteList.

That pins down the happy path well, but the cancel path has no check at all. A user who opens the picker, unchecks a saved app and checks another, then changes their mind and presses back, expects the whitelist to stay as it was. Two kinds of regression would break that and still pass the current test. The picker could write the preference each time a cell is clicked instead of on OK. Or the home page could act on the returned data without looking at the result code. The existing case presses OK, so under it an eager save and a save on confirm leave the same stored list.

I want a second test that goes through the same door, the switch panel row, toggles cells and then leaves through back rather than OK. It should check three things: the picker finishes, its result code is Activity.RESULT_CANCELED, and after the home page receives that result the stored whitelist is still app.r followed by app.b. Activity is already imported, so RESULT_CANCELED needs no new import. For leaving I call picker.onBackPressed(). Under Robolectric the default Activity behaviour finishes the activity, and since nothing has set a result, the shadow reports a result code of RESULT_CANCELED. If AppListExMultiple overrides back handling, that probably still ends in finish, but this needs checking when the test first runs.

Which cells to toggle matters. I only use the first page, so the test does not need the draw-then-idle step that brings in the second page. On the first page, sorted by label, child 0 is app.r ("a"), which is saved and so starts checked, and child 1 is app.q ("b"), which is not saved. Clicking both does the strongest thing possible: it drops a saved app and adds a new one. An eager save would then store "app.b,app.q" or something like it, and the assertion would catch that. The existing test's comment, that the next page comes after the grid is drawn, says the first page is there once getItemCount is non-zero, so clicking its children right after the wait is safe.

To compare the two paths, take the stored value before and after. Today, with only the confirm case, the picker starts with app.r and app.b checked. Unchecking app.b and checking app.q, then OK, gives "app.r", "app.q". With the new case, unchecking app.r and checking app.q, then back, the expected list is still "app.r", "app.b". If either part of the flow regresses, the new case fails and the old one might not.

The setup is long, and copying it into a second method would create two places to keep in step. The label scheme, the launcher entry and the saved order all feed into assertions in both tests. So I move the installation, the launcher entry, the eighteen apps and the saved whitelist into a private static helper that returns the list of expected labels. The existing test keeps its expected variable from that return value. The new test ignores the return value because it does not walk the labels. The comments about the launcher entry, the label ordering and the saved order move with the code, so they stay true.

The polling loop also gets its own helper. It takes the grid, idles the main looper every ten milliseconds and gives up after ten seconds. Its comment about the app list loading off the main thread becomes the helper's javadoc. It throws InterruptedException because of Thread.sleep, and both test methods already declare throws Exception, so nothing else changes. The existing test then calls the helper right after it looks up apps_list, and the assertion of 16 items still follows directly.

I deliberately leave the home page click and the picker build inline in both tests rather than folding them into a helper. They are short. In the existing test they sit next to comments that explain row 4 and request code 0. Moving them would only shuffle comments around without making anything clearer. The new test repeats the component check so that a wrong row fails with a clear message, not later on a missing grid.

No check in the existing test is dropped or weakened. The request code, component, extra order, item count, indicator dots, two pages, label order, finishing, RESULT_OK and the final stored list all stay as they are. Only the setup and the wait loop change their form.

One edge case is the data the home page receives when the picker is cancelled. shadowOf(picker).getResultIntent() is probably null after a bare back press. The new test hands exactly that to receiveResult, which mirrors what the system delivers on a real cancel. The home page's result handler probably checks the result code before reading the extra. If it instead reads the extra on every result, it could fail on a null intent, and the test would expose that. That is wanted behaviour for this test.

The file's header comment describes only the confirm flow. I add a sentence saying that a second case toggles apps and backs out, and checks that the saved whitelist stays unchanged, so the description matches what the file now drives.

@@ -2,7 +2,8 @@
  * Drives the clear-whitelist picker end to end under Robolectric. With a launcher installed,
  * eighteen launcher apps labelled in reverse package order and a saved whitelist, it opens the
  * picker from the home page and checks the passed-in packages. It checks that the grid lists apps
- * by label over two pages, then toggles two apps and checks the stored whitelist.
+ * by label over two pages, then toggles two apps and checks the stored whitelist. A second case
+ * toggles apps and backs out of the picker, and checks that the saved whitelist stays as it was.
  */
 package com.norbelor.screenlock;
 
@@ -51,8 +52,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, filter);
 	}
 
-	@Test
-	public void whitelistPickerListsAppsPreselectsSavedOnesAndSavesTheChoice() throws Exception {
+	/**
+	 * Installs the launcher with its own entry and eighteen launcher apps, saves the whitelist
+	 * "app.r,app.b" and returns the app labels in the order the grid sorts them.
+	 */
+	private static List<String> installAppsAndSaveWhitelist() {
 		Launcher.install(Launcher.VERSION_CODE);
 		// The launcher's own entry does not show in the grid, since the labels asserted below are
 		// only the eighteen apps.
@@ -65,6 +69,24 @@
 		}
 		// Saved in this order, which the picker's extra keeps.
 		ScreenLockPrefs.setScreenLockString(RuntimeEnvironment.getApplication(), "pref_clear_app_white_list", "app.r,app.b");
+		return expected;
+	}
+
+	/**
+	 * The app list loads off the main thread, so the main looper is idled until the first page of
+	 * the grid fills or ten seconds pass.
+	 */
+	private static void waitForFirstPage(PagedAppsScrollView grid) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (grid.getItemCount() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
+	public void whitelistPickerListsAppsPreselectsSavedOnesAndSavesTheChoice() throws Exception {
+		List<String> expected = installAppsAndSaveWhitelist();
 
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		((ViewGroup) home.findViewById(R.id.switch_panel)).getChildAt(4).performClick();
@@ -77,13 +99,7 @@
 
 		AppListExMultiple picker = Robolectric.buildActivity(AppListExMultiple.class, started.intent).setup().get();
 		PagedAppsScrollView grid = picker.findViewById(R.id.apps_list);
-		long end = System.currentTimeMillis() + 10000;
-		// The app list loads off the main thread, so the main looper is idled until the first page
-		// fills or ten seconds pass.
-		while (grid.getItemCount() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForFirstPage(grid);
 		// Sixteen cells a page: 18 apps need two pages, hence two indicator dots.
 		assertEquals(16, grid.getItemCount());
 		assertEquals(2, ((ViewGroup) picker.findViewById(R.id.apps_indicator)).getChildCount());
@@ -115,4 +131,30 @@
 		// appended.
 		assertEquals(Arrays.asList("app.r", "app.q"), AppUtils.getClearAppWhiteList(home));
 	}
+
+	@Test
+	public void backingOutOfWhitelistPickerKeepsSavedWhitelist() throws Exception {
+		installAppsAndSaveWhitelist();
+
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		((ViewGroup) home.findViewById(R.id.switch_panel)).getChildAt(4).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(AppListExMultiple.class.getName(), started.intent.getComponent().getClassName());
+
+		AppListExMultiple picker = Robolectric.buildActivity(AppListExMultiple.class, started.intent).setup().get();
+		PagedAppsScrollView grid = picker.findViewById(R.id.apps_list);
+		waitForFirstPage(grid);
+		assertEquals(16, grid.getItemCount());
+
+		// "a" (app.r, saved) off and "b" (app.q) on, then back out without pressing OK
+		((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+		((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// The home page gets the cancelled result as if the picker had returned.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		// Neither toggle reaches the stored whitelist, which keeps its saved order.
+		assertEquals(Arrays.asList("app.r", "app.b"), AppUtils.getClearAppWhiteList(home));
+	}
 }
